The click handlers in RegisterCActivity repeat themselves. Both agreement handlers spell out the same WebActivity launch and differ only in url and title. The login and confirm handlers repeat the same close-then-open sequence, but only one of them explains why that order works. A later change to either pattern has to be made twice and can easily drift. Each pattern should exist once, and the data binding parameters should be built without the throwaway local. Handler names, launch order, extras, titles and binding variables must stay exactly as they are, and the file header must remain accurate.

ClickProxy has two pairs of handlers that are nearly copies of each other. userWeb and privateWeb each build an Intent with "flag", "url" and "title" and pass it to startActivity with WebActivity. login and sure each call finish() and then startActivity with a class literal. The existing comment above the userWeb launch even says that both agreement handlers build the same three extras and differ only in url and title.

The cost is in maintenance, because nothing misbehaves today. The extra keys are plain string literals, so a key renamed in one handler and forgotten in the other still compiles, and WebActivity would probably just miss a value. The finish-then-open order has a similar weakness: the comment explaining it sits only in login, so someone reading sure alone could take the order for a mistake and swap the two calls.

I want one private function per pattern. finishAndOpen takes the target class, calls finish() and then startActivity(target). openAgreement takes a url and a title and launches WebActivity with the three extras. Each of the four handlers then becomes a single call that states only what is particular to it, namely a destination or a url and title pair.

I considered one general function that takes a class, an optional Intent and a flag for whether to finish first. That would join two behaviours that have little in common, since the agreement pages open on top of this screen while the login and main screens replace it. A boolean argument at each call would hide that difference, whereas two small functions with descriptive names keep it readable.

The handlers themselves have to stay. ActivityRegisterCBinding holds a field of type RegisterCActivity.ClickProxy, and ActivityRegisterCBindingImpl casts to the same type in setClick. The layout expressions probably call login, sure, userWeb and privateWeb by name. I therefore keep the inner class and the method names, parameters and Unit return types, and change only the bodies.

I put the two functions on the activity as private members, at the end of the class. The inner class can reach them through its outer instance, and ClickProxy keeps exposing only things that a layout may bind to. The calls inside them still resolve against the activity, just as they do from the inner class now. The title parameter shadows the activity's own title property inside openAgreement, which is what I want there, because the extra must carry the argument.

The parameter of finishAndOpen is typed Class<out Activity>, so it accepts both LoginActivity::class.java and MainActivity::class.java. That needs an import of android.app.Activity. The imported startActivity extension already takes these class literals, so it should accept the wider type as well, but its declaration is worth checking when this compiles.

Take userWeb as an example. At present it starts WebActivity with flag false, url WEB_USER and title "用户协议". Under the new code it calls openAgreement(WEB_USER, "用户协议"), which puts false under "flag", the first argument under "url" and the second under "title", in the same order. The resulting Intent carries the same values. privateWeb does the same with WEB_PRIVATE and "隐私政策". Neither calls finish(), before or after, so this screen remains underneath the agreement page.

For login, the present sequence is finish() followed by startActivity(LoginActivity::class.java). With finishAndOpen(LoginActivity::class.java) the same two calls run in the same order, and sure does the same with MainActivity. The comment about finish() only marking the activity for teardown moves into finishAndOpen, where it now covers both handlers. sure goes straight to the main screen without consulting the view model; that may deserve a look of its own, but it is behaviour, so I leave it alone here.

getDataBindingParams has a smaller version of the same noise: it names a local array, repeats that name for both put calls and then returns it. Building the SparseArray with apply removes the local and keeps both entries, BR.click with a new ClickProxy and BR.vm with viewModel, in the same order. ClickProxy() inside the apply block still binds to the activity as its outer instance. The file header also describes the handlers, so I reword it to say that they go through the two functions, while the behaviour it describes stays the same.

A test should pin down what each handler launches. After login() or sure(), the activity should be finishing and the next started intent should target LoginActivity or MainActivity respectively. After userWeb() or privateWeb(), the activity should not be finishing, and the intent should target WebActivity with flag false and the matching url and title. Checking both agreement pages matters most, because the likeliest slip in this kind of consolidation is swapping two String arguments or pairing a url with the wrong title. The same checks should pass against the present handlers too, which makes them a fair guard for the refactoring.

@@ -1,13 +1,15 @@
 /*
  * Registration screen wired two ways: the layout's click variable calls ClickProxy, and
  * initListener also attaches listeners to tvYzm and tvSure that call the view model's send-code
- * and register methods. The navigation handlers in ClickProxy finish this screen before opening
- * the login or main screen. Its web handlers open WebActivity with a url constant, a title and
- * flag false. Observers start the tvYzm countdown after a successful send and close the screen
- * after a successful register.
+ * and register methods. The navigation handlers in ClickProxy go through finishAndOpen, which
+ * finishes this screen before opening the login or main screen. Its web handlers go through
+ * openAgreement, which opens WebActivity with a url constant, a title and flag false. Observers
+ * start the tvYzm countdown after a successful send and close the screen after a successful
+ * register.
  */
 package com.lc.yfyfarm.ui.activity.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -32,28 +34,16 @@
             finish()
         }
         fun login() {
-            // finish() only marks the activity for teardown, so the following startActivity still
-            // runs from this activity.
-            finish()
-            startActivity(LoginActivity::class.java)
+            finishAndOpen(LoginActivity::class.java)
         }
         fun sure(){
-            finish()
-            startActivity(MainActivity::class.java)
+            finishAndOpen(MainActivity::class.java)
         }
         fun userWeb(){
-            // Both agreement handlers build the same three extras and differ only in url and
-            // title.
-            startActivity(WebActivity::class.java,Intent()
-                .putExtra("flag",false)
-                .putExtra("url",WEB_USER)
-                .putExtra("title","用户协议"))
+            openAgreement(WEB_USER, "用户协议")
         }
         fun privateWeb(){
-            startActivity(WebActivity::class.java,Intent()
-                .putExtra("flag",false)
-                .putExtra("url",WEB_PRIVATE)
-                .putExtra("title","隐私政策"))
+            openAgreement(WEB_PRIVATE, "隐私政策")
         }
     }
 
@@ -71,10 +61,10 @@
      * 填充DataBinding
      */
     override fun getDataBindingParams(): SparseArray<Any> {
-        val array = SparseArray<Any>()
-        array.put(BR.click, ClickProxy())
-        array.put(BR.vm,viewModel)
-        return array
+        return SparseArray<Any>().apply {
+            put(BR.click, ClickProxy())
+            put(BR.vm, viewModel)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,4 +86,24 @@
         }
     }
 
+    /**
+     * 关闭当前页面并打开目标页面
+     */
+    private fun finishAndOpen(target: Class<out Activity>) {
+        // finish() only marks the activity for teardown, so the following startActivity still
+        // runs from this activity.
+        finish()
+        startActivity(target)
+    }
+
+    /**
+     * 打开协议页面，当前页面保留
+     */
+    private fun openAgreement(url: String, title: String) {
+        startActivity(WebActivity::class.java, Intent()
+            .putExtra("flag", false)
+            .putExtra("url", url)
+            .putExtra("title", title))
+    }
+
 }
